The title screen repeats the same small routines in several places. Putting the animated link button back in motion is written out three times: at start-up, when a press on the button is released, and when the screen resumes. Stopping it is written twice. Leaving for another screen, and opening the sound settings dialog with the music stopped, are also copied between handlers. Any fix to one copy can easily miss the others. Each routine should be written once and shared, and the screen should behave exactly as it does today.

The activity runs a frame animation on the link button by installing the R.anim.ad_anim drawable as its background. It keeps that drawable in the anim1 field and starts it through a Runnable posted to the button. The same sequence is spelled out three times. It appears in onCreate right after the ad setup, in the ACTION_UP branch of the touch listener, and in onResume inside the check that anim1 is not running. Each copy sets the background, casts getBackground() to AnimationDrawable, stores it in anim1 and posts an anonymous Runnable that calls anim1.start(). Stopping follows the same pattern. The ACTION_DOWN branch and the end of onPause both check anim1.isRunning() and call stop().

The duplication matters because the sequence is subtle. The anim1 field is reassigned every time the background is reset. The posted Runnable reads the field when it runs, not when it is posted. The start has to be posted, because an AnimationDrawable started in onCreate, before the view is attached, does not run. Right now only the onCreate copy carries the comment that explains the post, and the other two copies just repeat it. If someone later changes the drawable resource, or changes how the start is scheduled, they have to find all three copies. Missing one would make the button behave differently after a press than after a resume.

The plan is to move the sequence into one private method, startLinkAnimation, and the stop check into stopLinkAnimation. The explanation of why the start is posted moves into the javadoc of the start helper. That is now the only place where the posting happens, so the explanation belongs there rather than next to the call in onCreate. The helper keeps writing to the same anim1 field. onPause and onResume therefore still share one drawable reference, just as they do now. The Runnable inside the helper still reads the field at run time.

In the touch listener, ACTION_DOWN becomes a call to stopLinkAnimation followed by the unchanged switch to the still mill3 image. ACTION_UP becomes a single call to startLinkAnimation. The listener still returns false, so the click listener still receives the tap. The anonymous listener can call the private method of the enclosing activity directly. Take a press while the animation runs. Today the down event stops anim1 and shows mill3. The up event installs a fresh ad_anim drawable, stores it in anim1 and posts its start. With the helpers the two events do exactly the same things in the same order.

In onResume I keep the outer check on !anim1.isRunning() where it is and only replace its body with startLinkAnimation. The comment there says a fresh drawable is installed because onPause stopped the previous one, and that stays true. I considered moving the isRunning check into the start helper. onCreate and ACTION_UP restart the animation unconditionally, though, and a guard inside the helper would change them. For example, if an up event arrived while the old drawable was still reported as running, the background would not be reset from mill3. So the guard stays with its one caller. In onPause the explanatory comment stays above the new stopLinkAnimation call.

The second duplicated routine is leaving this screen for another one. onTouchEvent calls destroyObject, builds an intent for OptionActivity with the SOUND extra, starts it and calls finish. Menu items 0 and 1 do the same thing with HelpTopActivity and the PAGE extra, and with GameActivity and the MODE extra. I want one private method that takes a prepared Intent and runs destroyObject, startActivity and finish in that order. The call sites keep building their own intents and extras, because those differ each time.

In onTouchEvent, destroyObject currently runs before the intent is built. With the helper it runs after the intent is built but still before startActivity. destroyObject only nulls the status TextView reference, and building the intent reads mSound, not sound. The reordering therefore changes nothing observable. A release at the activity level with mSound equal to 1 still starts OptionActivity with SOUND set to 1 and then finishes this screen.

There is a trap in the menu switch. Case 0 declares the local variable intent, and cases 1, 2 and 4 only assign to it. So case 0 must keep the declaration "Intent intent = new Intent(this, HelpTopActivity.class);" and pass that variable to the helper. Otherwise cases 2 and 4 would no longer compile.

Menu item 4 opens HistoryActivity and finishes, but today it never calls destroyObject. Routing it through the new helper would clear the status reference earlier than it does now. The reference is cleared in onDestroy anyway, so this is probably harmless, but it is still a behaviour change that nobody asked for, and I leave that case as it is. Menu item 2 keeps its startActivityForResult with request code 1 and the mScoreFlg setting, because it intentionally keeps the activity alive.

The third routine is opening the sound settings. Menu item 3 calls stopMusic and then mSoundDialog.show(). The sound button branch in onClick does the same, with two Japanese comments describing the two steps. A private openSoundSetting method does both steps, and the two call sites shrink to one line each. The comment in menu case 3 about the dialog's OK or Cancel button restarting the music still describes what happens. So does the onClick comment saying that the sound button follows the same flow as menu item 3, and it now reads as literally true. I merge the two Japanese step comments in onClick into one line that describes the combined call.

I deliberately leave the link button's ad selection in onClick alone. The GameFeat call does appear in two branches. But that branch selects among ad providers by the current second, and this cleanup is about the screen's own animation, navigation and dialog routines. Reshaping that selection logic is a separate concern. The volume and mute getters and setters also stay untouched. SoundSettingDialog calls them by name, and their commit-per-call persistence is part of how the dialog saves state.

I put the new helpers together after getMaxVolume. They sit next to startMusic, stopMusic and the other sound methods, and they follow the same style of four-space indentation, braces on their own line and a short Japanese summary line in each javadoc. All of them are private. No other class needs them, and none of the names that other classes rely on changes. startMusic, stopMusic, getMaxVolume, the volume and mute accessors, setMusicOptionString and the dialog id handled in onCreateDialog all stay as they are.

The edge cases come down to the anim1 field. The start helper always reassigns the field before it posts, so the Runnable can never start a drawable that has already been replaced. This holds even when an up event and a resume happen close together. The stop helper only calls stop when isRunning reports true, exactly as the two inline copies did. The helper also assumes that mLinkButton is set. In onCreate the first call comes after findViewById has assigned it, as before. onResume and the touch listener can only run after onCreate.

A test should check three things. First, after ACTION_DOWN and ACTION_UP on the link button, anim1 refers to the drawable that is now the button's background and is running once the posted task executes. Second, after onPause followed by onResume, the animation runs again on a fresh drawable. Third, menu items 0 and 1 and an activity-level touch release each start the expected activity with their extras and finish the screen, while menu item 3 and the sound button both show the sound dialog.

@@ -164,15 +164,7 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();  
         interstitial.loadAd(adRequest1);  
 		
-		mLinkButton.setBackgroundResource(R.anim.ad_anim);
-		anim1 = (AnimationDrawable) mLinkButton.getBackground();
-		// The start is posted to the view's queue because an AnimationDrawable started during
-		// onCreate, before the view is attached, does not run.
-		mLinkButton.post(new Runnable() {
-			public void run() {
-				anim1.start();
-			}
-		});
+		startLinkAnimation();
 
 		// A press stops the animation and shows a still image; the release reinstalls the
 		// animation drawable and restarts it. Returning false lets the click listener still
@@ -181,19 +173,11 @@
 			public boolean onTouch(View v, MotionEvent e) {
 				switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if(anim1.isRunning()) {
-						anim1.stop();
-					}
+					stopLinkAnimation();
 					mLinkButton.setBackgroundResource(R.drawable.mill3);
 					break;
 				case MotionEvent.ACTION_UP:
-					mLinkButton.setBackgroundResource(R.anim.ad_anim);
-					anim1 = (AnimationDrawable) mLinkButton.getBackground();
-					mLinkButton.post(new Runnable() {
-						public void run() {
-							anim1.start();
-						}
-					});
+					startLinkAnimation();
 					break;
 				}
 				return false;
@@ -242,11 +226,9 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event){
 		if (event.getAction() == MotionEvent.ACTION_UP)	{
-			destroyObject();
 			Intent intent = new Intent(this, OptionActivity.class);
 			intent.putExtra("SOUND", mSound);
-			startActivity(intent);
-			finish();
+			replaceWith(intent);
 		}
 		return super.onTouchEvent(event);
 	}
@@ -293,19 +275,15 @@
 	 // alive so control comes back here.
 	 switch(item.getItemId()) {
 	 case 0:
-	 destroyObject();
 	 Intent intent = new Intent(this, HelpTopActivity.class);
 	 intent.putExtra("PAGE", "TOP");
-	 startActivity(intent);
-	 finish();
+	 replaceWith(intent);
 	 break;
 	 
 	 case 1:
-	 destroyObject();
 	 intent = new Intent(this, GameActivity.class);
 	 intent.putExtra("MODE", "DEMO");
-	 startActivity(intent);
-	 finish();
+	 replaceWith(intent);
 	 break;
 
 	 case 2:
@@ -319,8 +297,7 @@
      case 3:
         // Music is stopped while the dialog is open; its OK or Cancel button restarts it if the
         // BGM is audible.
-        stopMusic();
-        mSoundDialog.show();
+        openSoundSetting();
     	break;
 
 	 case 4:
@@ -393,9 +370,7 @@
 			stopMusic();
 		}
 		// Stops the link button animation while the screen is hidden; onResume starts a fresh one.
-		if(anim1.isRunning()) {
-			anim1.stop();
-		}
+		stopLinkAnimation();
 	}
 	
 	@Override
@@ -418,13 +393,7 @@
 		
 		// A fresh drawable is installed because onPause stopped the previous one.
 		if (!anim1.isRunning()) {
-			mLinkButton.setBackgroundResource(R.anim.ad_anim);
-			anim1 = (AnimationDrawable) mLinkButton.getBackground();
-			mLinkButton.post(new Runnable() {
-				public void run() {
-					anim1.start();
-				}
-			});
+			startLinkAnimation();
 		}
 	}
 	
@@ -574,6 +543,55 @@
         return mVolumeMax;
     }
 
+    /**
+     * リンクボタンのアニメーションを開始する
+     * Installs a fresh R.anim.ad_anim drawable as the link button background, stores it in anim1
+     * and starts it. The start is posted to the view's queue because an AnimationDrawable started
+     * during onCreate, before the view is attached, does not run.
+     */
+    private void startLinkAnimation()
+    {
+        mLinkButton.setBackgroundResource(R.anim.ad_anim);
+        anim1 = (AnimationDrawable) mLinkButton.getBackground();
+        mLinkButton.post(new Runnable() {
+            public void run() {
+                anim1.start();
+            }
+        });
+    }
+
+    /**
+     * リンクボタンのアニメーションを停止する
+     */
+    private void stopLinkAnimation()
+    {
+        if (anim1.isRunning()) {
+            anim1.stop();
+        }
+    }
+
+    /**
+     * 音楽を停止して音量調整ダイアログを表示する
+     * The dialog's OK or Cancel button restarts the music if the BGM is audible.
+     */
+    private void openSoundSetting()
+    {
+        stopMusic();
+        mSoundDialog.show();
+    }
+
+    /**
+     * 指定した画面へ移動し、この画面を終了する
+     * Clears the status reference, starts the given screen and finishes this one so Back does not
+     * return to it.
+     */
+    private void replaceWith(Intent intent)
+    {
+        destroyObject();
+        startActivity(intent);
+        finish();
+    }
+
 	@Override
 	public void onClick(View v) {
 		// The choice depends on the SDK level and the current second in Tokyo time. Under 30
@@ -608,10 +626,8 @@
 		// The sound button follows the same flow as menu item 3: stop the music, then let the
 		// dialog restart it.
 		if (v.getId() == R.id.button) {
-            // 音楽を停止
-            stopMusic();
-            // オプションダイアログを表示
-            mSoundDialog.show();
+            // 音楽を停止してオプションダイアログを表示
+            openSoundSetting();
 			
 		}
 
